A payment method row only shows whether it is selected as of the last time it was built. After a tap, the mark stays unchanged until the whole list rebuilds the row, even when the tap handler has already updated the card. There is also no way to refresh just the mark. A recycled row bound to a payment code without a logo keeps the previous row's logo, so an unknown method can appear with another method's logo. The row should follow the card's selection right after a tap, offer a cheap way to refresh only the mark, and never show a stale logo.

Every call to build does all the work at once. It looks up the five child views with findViewById, sets the name and description, and picks the selected or unselected drawable from card.isSelect() through App.imageLoader. It then sets the divider's visibility and, for the codes "alipay" and "weixin" only, loads a logo. A tap goes to card.getOnNormalButtonPressedListener() and nothing more. The header comment states the consequence: the row keeps no selection state, so a change appears only after build runs again with the updated card.

That is the main weakness. In a pay method list the selection is the one thing that changes. The handler that receives the tap probably updates the card's selection, but the row that was tapped does not show it. It waits for some outside code to rebuild it, which means re-running every lookup, the text binding, the divider and a logo load just to swap one small image. If that rebuild never happens, the mark is simply wrong.

I want the row to keep a reference to the card it was built with, so that it can re-read card.isSelect() whenever asked. The selection logic moves into a public refreshSelect(). It reads the bound card and updates imageView_is_select only when the value differs from what it last showed. build calls it after clearing that remembered value, so a build always applies the mark as before. The click listener calls it right after handing the tap to the card's listener. Outside code that changes a card, such as deselecting the previously chosen row, can call refreshSelect() on that row instead of rebuilding it.

The last shown state is kept as a nullable Boolean, shownSelect. Null means nothing has been shown yet, and build resets it to null so a rebuild never skips the image. I considered skipping this and always calling displayImage in refreshSelect. But the method is meant to be cheap and may be called on rows whose state has not changed. Comparing against the last shown value avoids queuing a redundant image load for those rows.

The alternative the code suggests is to flip the mark locally in the click listener, treating the row as a toggle. I am rejecting that. The card is the source of truth, and whether a tap selects, deselects or is refused is the listener's decision. Flipping locally would reintroduce the very mismatch the header comment warns about, with the row claiming a state the card does not hold. Re-reading the card after the listener returns keeps the row honest in every case.

The view lookups move into a findViews() helper that runs findViewById only while imageView_logo is still null. A rebuilt row then reuses its children. refreshSelect() also needs the views without depending on build having just run, so it returns early if no card has been bound or the mark view has not been found. Calling it before the first build does nothing instead of failing.

The logo handling moves into showLogo(). Today any code other than "alipay" or "weixin" leaves imageView_logo untouched, which in a recycled list means it keeps whatever the previous binding loaded. With the change, an unknown code clears the drawable and makes the logo INVISIBLE, and a known code makes it VISIBLE before loading. I choose INVISIBLE over GONE so the name and description stay aligned with the rows that do have a logo. If a load for an earlier binding is still pending, the hidden view keeps it from showing. The code is still compared with equals on the value itself, so a null payment code fails exactly as it does today, and the comment keeps saying so.

Here are two examples. Suppose a row is built with a card where isSelect() is false, and the listener marks that card selected when tapped. Today the row keeps showing coupon_no_selected_applet until the list rebuilds it. With the change, the listener returns, refreshSelect() sees true against a shownSelect of false, and displays coupon_selected_applet at once. Now suppose a row is first built for "alipay" and later recycled for a card whose code is something else, say "unionpay". Today the alipay logo stays on screen. With the change, showLogo() clears the image and hides it.

Callers keep the same API: build still takes the card, and the name, description, divider and click dispatch behave as before. Two things change in ways a caller notices. Rows with an unknown code now show no logo, with the logo made INVISIBLE rather than left as it was. After every tap, the row refreshes its mark from the card. The header comment and the logo comment both describe the old behaviour and have to be rewritten. There are no known callers of this view elsewhere in the code, so the new public method adds no burden for anyone.

A test should pin down a few cases. First, a tap whose listener changes the card's selection updates the mark without another build. Second, a tap whose listener leaves the card alone leaves the mark alone and does not trigger another image load. Third, refreshSelect() before any build is a no-op. Fourth, rebuilding a row with a different card re-applies the mark even if the new card's state matches the old one. Fifth, a row rebound from "weixin" to an unknown code ends with an invisible, empty logo.

@@ -1,10 +1,10 @@
 /*
  * Renders one payment choice in a list of pay methods. build reads the card's PayEntity for the
- * name and description, picks a selected or unselected mark from card.isSelect(), shows or hides
- * the divider from card.isNeedLine(), and picks a logo by payment code. A tap anywhere on the row
- * goes to the card's button listener. The row keeps no selection state of its own: the mark
- * reflects the card only as of the last build, so a change appears after build runs again with the
- * updated card.
+ * name and description, shows or hides the divider from card.isNeedLine(), and picks a logo by
+ * payment code. The selected or unselected mark follows card.isSelect(): build applies it, and
+ * refreshSelect() re-reads the bound card so the mark can follow a change without a full rebuild.
+ * A tap anywhere on the row goes to the card's button listener, after which the row refreshes its
+ * own mark from the card. Child views are looked up once and reused across builds.
  */
 package com.example.administrator.yao.recyclerCard.cardView.payOrder;
 
@@ -30,6 +30,9 @@
     private ImageView imageView_is_select;
     private View view_view;
     private OnlinePayinfo.PayEntity payEntity;
+    private PayOrderMethodCard card;
+    // Mark currently shown; null until the first refresh after a build.
+    private Boolean shownSelect;
 
     public PayOrderMethodCardView(Context context) {
         super(context);
@@ -50,19 +53,13 @@
     public void build(final PayOrderMethodCard card) {
         super.build(card);
 
+        this.card = card;
         payEntity = card.getPayEntity();
-        imageView_logo = (ImageView) findViewById(R.id.imageView_logo);
-        textView_name = (TextView) findViewById(R.id.textView_name);
-        textView_content = (TextView) findViewById(R.id.textView_content);
-        imageView_is_select = (ImageView) findViewById(R.id.imageView_is_select);
+        findViews();
         textView_name.setText(payEntity.getPayment_name());
         textView_content.setText(payEntity.getPayment_desc());
-        view_view = findViewById(R.id.view_view);
-        if (card.isSelect()){
-            App.imageLoader.displayImage("drawable://"+R.drawable.coupon_selected_applet,imageView_is_select,ImageUtil.OptionsNormal());
-        }else {
-            App.imageLoader.displayImage("drawable://"+R.drawable.coupon_no_selected_applet,imageView_is_select,ImageUtil.OptionsNormal());
-        }
+        shownSelect = null;
+        refreshSelect();
         if (card.isNeedLine()){
             view_view.setVisibility(View.VISIBLE);
         }else {
@@ -71,21 +68,65 @@
             view_view.setVisibility(View.GONE);
         }
 
-        // Only "alipay" and "weixin" get a logo; any other code leaves imageView_logo untouched.
-        // The code must be non-null, since equals is called on it.
-        if (payEntity.getPayment_code().equals("alipay")) {
-            App.displayImageHttpOrFile("res:///"+R.drawable.alipay_logo,
-                    imageView_logo);
-        } else if (payEntity.getPayment_code().equals("weixin")) {
-            App.displayImageHttpOrFile("res:///"+R.drawable.weixin_logo,
-                    imageView_logo);
-        }
+        showLogo(payEntity.getPayment_code());
 
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 card.getOnNormalButtonPressedListener().onButtonPressedListener(v, card);
+                // The listener may have changed the card's selection; show it right away.
+                refreshSelect();
             }
         });
     }
+
+    /**
+     * Re-reads the selection of the card this row was last built with and updates the mark if it
+     * differs from what is shown. Does nothing before the first build.
+     */
+    public void refreshSelect() {
+        if (card == null || imageView_is_select == null) {
+            return;
+        }
+        boolean select = card.isSelect();
+        if (shownSelect != null && shownSelect == select) {
+            return;
+        }
+        shownSelect = select;
+        if (select){
+            App.imageLoader.displayImage("drawable://"+R.drawable.coupon_selected_applet,imageView_is_select,ImageUtil.OptionsNormal());
+        }else {
+            App.imageLoader.displayImage("drawable://"+R.drawable.coupon_no_selected_applet,imageView_is_select,ImageUtil.OptionsNormal());
+        }
+    }
+
+    private void findViews() {
+        if (imageView_logo != null) {
+            return;
+        }
+        imageView_logo = (ImageView) findViewById(R.id.imageView_logo);
+        textView_name = (TextView) findViewById(R.id.textView_name);
+        textView_content = (TextView) findViewById(R.id.textView_content);
+        imageView_is_select = (ImageView) findViewById(R.id.imageView_is_select);
+        view_view = findViewById(R.id.view_view);
+    }
+
+    // Only "alipay" and "weixin" get a logo; any other code clears the logo and hides it, keeping
+    // its space so recycled rows never show a previous row's logo. The code must be non-null,
+    // since equals is called on it.
+    private void showLogo(String code) {
+        int logo;
+        if (code.equals("alipay")) {
+            logo = R.drawable.alipay_logo;
+        } else if (code.equals("weixin")) {
+            logo = R.drawable.weixin_logo;
+        } else {
+            imageView_logo.setImageDrawable(null);
+            imageView_logo.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView_logo.setVisibility(View.VISIBLE);
+        App.displayImageHttpOrFile("res:///"+logo,
+                imageView_logo);
+    }
 }
